Validating a stored access token gives callers a bare true or false. When the tokeninfo endpoint answers 400 or 401 an "Authentication Failed" error is recorded. Any other status, a network failure or a missing HTTP client leaves the response with no error at all. The caller then cannot tell whether the token is bad or whether it simply could not be checked, and may discard credentials that are still good. Every failed validation should carry an error that says what happened. Callers should also be able to read the reply status and ask whether the server actually rejected the token.

Today `Execute` sends the GET and reads the status code. On 200 it parses the body into `m_response` and attaches the stored refresh token. For `SC_BAD_REQUEST` and `SC_UNAUTHORIZED` it sets an "Authentication Failed" error. Every other status falls through with nothing recorded, and any exception, including the one a null `client` causes, is only logged before `m_response.IsSucces()` is returned. For all of those paths the response probably reports failure, but it carries no error. So whatever the caller builds from `GetResponse()`, such as the `AuthenticationException` it throws when `Execute` fails, has nothing to explain the failure.

The more important gap is that the result mixes two different outcomes. A 401 means the server looked at the token and refused it. A 503, a timeout or a missing client means nobody looked at the token at all. In the program, a successful validation is what leads to `saveCredentials`. A caller that only sees false has to treat an outage the same as a revoked token. Telling the two apart belongs to this class, because only here is the HTTP status known. After `Execute` returns, the status is gone.

The first part of the fix is to remember the status of the last reply in a field, `m_statusCode`. I reset it to 0 at the start of every `Execute` and set it as soon as the status line is read. A value of 0 then means no reply was received. Two small public methods build on it. One returns the status. The other answers true only for `SC_BAD_REQUEST` or `SC_UNAUTHORIZED`, which are the statuses the class already treats as an authentication failure. Using the same two constants keeps the meaning of "rejected" in line with the branches that set "Authentication Failed". I do not invent a wider notion of rejection.

The second part is that every failure path should set an error through `Utilities.GetFailResponse(0, ...)`, called the same way the existing branches call it. A new `else` after the 401 branch covers any other status and puts the status in the message. The catch block gets its own message for a request that produced no usable reply. The 400 and 401 branches keep their exact text, so nothing a caller already matches on changes.

I also want the null client handled before the `try`. The constructor swallows a failure from `Utilities.GetHttpClient()` and leaves `client` null. Today that turns into a NullPointerException inside `Execute`, which is caught and logged as though the request had been sent. An explicit check lets me set a distinct "unavailable" error and return false without pretending to contact the server. The constructor comment says `Execute` catches a NullPointerException, so it has to be rewritten to describe the new behaviour. The header comment also gains a sentence saying that failures always leave an error and that the reply status is kept.

I considered mapping every non-200 status to "Authentication Failed", because it is the smallest change. That would repeat the confusion this work is meant to remove: a 500 would look exactly like a revoked token. I also considered throwing from `Execute` on network errors. That changes the contract every caller relies on, `if (!req.Execute())` followed by reading `GetResponse()`, so I keep the boolean and the response and only add information.

Two examples show the difference. Suppose the server answers 503. Today no branch matches and `m_response` stays empty. `Execute` probably returns false, and the response carries no error. With the change, the response carries "Token validation failed with status 503", the status accessor returns 503, and the rejection check returns false, so a caller can keep the saved token and retry later. Suppose the server answers 401. Both before and after, the error is "Authentication Failed" and the result is false. Now the status accessor returns 401 and the rejection check returns true. If `client.execute` throws because the network is down, today the exception is only logged. After the change, the error reads "Token validation request failed", the status stays 0, and the request is not reported as rejected.

There are a few edge cases. An exception can happen after the status is read, for example while `EntityUtils.toString` reads a 200 body. Then `m_statusCode` stays 200, the catch block sets the request-failed error, and the rejection check correctly says false. The token was not refused, the reply just could not be read. Since `m_statusCode` is reset at the top, calling `Execute` twice on one instance does not leak an old status. I leave the 200 path alone, including the case where `Parse` yields no token. `Parse` probably records its own error, and overwriting it here could hide a more specific message.

Callers notice the change in three ways. Failed validations that used to carry no error now carry one. Two new methods exist. The client-missing path no longer goes through a logged NullPointerException. The return value of `Execute`, the existing error texts, the URL, the headers and the way the refresh token is attached all stay as they are. No caller code has to change, but the authentication flow can later use the rejection check to decide whether to clear saved credentials.

A test should stub the client to return 200, 400, 401 and 503 in turn, and then a thrown IOException. It should assert the boolean, the error message, the status accessor and the rejection check for each case. It should also build a request with no client and check that `Execute` returns false with the unavailable error and status 0.

@@ -3,7 +3,9 @@
  * query string, and reuses TokenResponse to parse the returned token data. The refresh token given
  * to the constructor is not sent; it is stored and copied onto the parsed Token after a 200 reply,
  * so the result carries both. As with TokenRequest, the constructor prepares the request and
- * client, and Execute sends it and returns the success flag.
+ * client, and Execute sends it and returns the success flag. Every failure leaves an error on the
+ * response, and the status of the last reply is kept so callers can tell a token the server
+ * rejected from a check that could not be made.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -29,6 +31,8 @@
     HttpGet   request = null;
 	String refreshToken = "";
     TokenResponse  m_response = new TokenResponse();
+    // HTTP status of the last reply, or 0 when no reply was received
+    int m_statusCode = 0;
 
     /* Constructor */
     public TokenValidationRequest(String refreshToken, String token, Header[] headers) {
@@ -41,8 +45,8 @@
 
         /* Initialize the HttpClient */
         try {
-            // A failure here leaves client null, so Execute later catches a NullPointerException
-            // and returns false.
+            // A failure here leaves client null; Execute then reports the check as unavailable
+            // and returns false without contacting the server.
             client = Utilities.GetHttpClient();
         } catch (Exception e) {
             Log.e(TAG, "ExecuteRequest failed", e);
@@ -51,10 +55,16 @@
  
     /* Methods */
     public boolean Execute() {
+        m_statusCode = 0;
+        if (this.client == null) {
+            m_response.SetError(Utilities.GetFailResponse(0, "Token validation unavailable"));
+            return false;
+        }
         try {
             // Send the request
             HttpResponse response = this.client.execute(this.request);
             int postStatus = response.getStatusLine().getStatusCode();
+            m_statusCode = postStatus;
             
             // The query string carries the access token, so only the method and base URL are logged
             Logger.e(TAG, Utility.buildString("Post = ", request.getMethod() + " " + TokenValidationRequest.URL));
@@ -81,9 +91,15 @@
             else if (postStatus == HttpStatus.SC_UNAUTHORIZED) {
             	m_response.SetError(Utilities.GetFailResponse(0, "Authentication Failed"));
             }
+            else {
+            	// Any other status says nothing about the token itself, e.g. a server error
+            	m_response.SetError(Utilities.GetFailResponse(0, "Token validation failed with status " + postStatus));
+            }
     
         } catch (Exception e) {
             Log.e("RegisterRequest", "Execute failed", e);
+            // No usable reply: the token could not be checked, which is not a rejection
+            m_response.SetError(Utilities.GetFailResponse(0, "Token validation request failed"));
         }
 
         // return if request is succesfull
@@ -93,4 +109,14 @@
     public TokenResponse GetResponse() {
         return m_response;
     }
+
+    /* Returns the HTTP status of the last reply, or 0 when the server was not reached */
+    public int GetStatusCode() {
+        return m_statusCode;
+    }
+
+    /* True only when the server answered that the token itself is not valid */
+    public boolean IsTokenRejected() {
+        return m_statusCode == HttpStatus.SC_BAD_REQUEST || m_statusCode == HttpStatus.SC_UNAUTHORIZED;
+    }
 }
